The server rules screen should make it plain what actually holds the player back. Today features that are off are scattered among the allowed ones, and every printer cap is drawn in the warning colour, even when the player's own speed or range already fits inside it. Please list the restrictions together first: features that are off, then the caps, with the allowed features after them. A speed or range cap should only look like a warning when the player's setting goes over it, and otherwise use the good colour. The paste cap keeps its warning colour, and all wording stays the same.

The screen exists to answer one question for a player who has joined a server with a policy: what can I not do here, and does it touch me? The present rows hold that answer, but the player has to dig it out. The feature loop walks `PolicyFeature.values()` and emits one row for each, so the order is simply the order in which the enum declares them. A feature that is off can sit anywhere in that run, with only its colour and its off wording to set it apart.

The caps have the opposite trouble. The speed, range and paste rows all pass `cWarn()` without any condition. The speed and range rows already carry the player's own setting as their extra text, so the data for a comparison is right there, yet the player is left to compare the two numbers while the colour claims a problem in every case. A warning colour that never changes tells nobody anything.

Take a speed cap of 4 blocks per tick. With `cfg.printerBlocksPerTick` at 1, the present lines draw the cap in the warning colour; with it at 8, they draw exactly the same colour. Under the new lines the first case evaluates `1 > 4`, which is false, and takes `KitStyle.good()`, while the second evaluates `8 > 4` and keeps `cWarn()`. A setting of exactly 4 is also good, because a setting equal to the cap loses nothing, and that is why the comparison is strict.

For the order, suppose the enum's features run A, B, C, D and the server turns off B and D. Today the rows read A allowed, B off, C allowed, D off, and then the caps. Afterwards they read B off, D off, then any caps, then A allowed and C allowed. Within each group the enum order survives, so the list stays steady from one visit to the next and two features in the same state never swap places.

I want the caps between the two groups and not left at the end. A cap is a restriction, so it belongs with the features that are off, and putting the allowed features in between would split the restrictive part of the screen again. I could sort the caps too, with exceeded ones ahead of the rest, but there are at most three of them and the colour already separates them. Keeping speed, range and paste in a fixed order is easier to learn.

Headings above the groups are tempting, since the rows object already offers `caption`. The trouble is the wording. The existing off and allowed texts would work as headings for the features, but the caps would then appear to fall under the off heading, which is untrue, and a proper heading for them would need a new translation. With the order and the colours both carrying the distinction, I think the rows read well enough without one, and every text on the screen stays a text it already uses.

For the features, the simplest way is to run over the enum twice, once for each state, through a small method that takes the wanted state and skips the rest. Collecting two lists first would give the same result with more bookkeeping. The second walk costs nothing worth counting at layout time. Since `p.allows(f)` decides membership in both walks, and both use the same policy object, each feature appears exactly once so long as that answer holds steady during a layout.

For the caps, the three rows repeat the same shape: a translated name, the shared cap wording with a number, a colour, and an extra text. Once the colour depends on a condition, repeating the choice in each call invites one of them to drift, so I gather it in one method that is told whether the cap limits the player. The cap itself goes in as a `Number`, which lets a whole or a fractional limit pass through to the translation without my forcing a conversion on either.

The speed comparison deserves some care, because the player's pace is held in two values, `printerBlocksPerTick` and `printerTicksPerBlock`. The cap is stated in blocks per tick, so I compare it with the value in that same unit. A player who prints slower than one block per tick probably has the first value at 1, in which case no positive whole cap is ever exceeded; that pairing lives in the settings code and still has to be checked. Comparing slider positions instead would lean on how the slider scale is laid out, which is a weaker footing than two numbers in one unit.

The paste cap has no counterpart among the player's settings here; its extra text is a fixed description. Whether it bites depends on the size of whatever the player next pastes, which this screen does not know. Painting it in the good colour would promise something I cannot support, so it is always treated as limiting and keeps the look it has now. The checks for a cap above zero stay in front of all three rows, so an absent cap still gives no row and never reaches a comparison.

If every feature is allowed, the first walk adds nothing and the second adds all of them in enum order; if every feature is off, it is the other way round, and no empty space or stray heading results in either case. A policy without caps puts the two groups directly next to each other. The server's note still comes after all of these rows. The other code that opens this screen only hands it a parent screen, so none of it needs to change. The comment at the top of the source describes the order of the rows, so it has to be brought into line, and the class description can say that restrictions come first.

A test should pin down the order with a policy that turns off a feature declared after an allowed one, and should check that the off row comes first, any cap next, and the allowed row last. For the colours it should try a speed setting below, equal to and above the cap, and the same three for range, expecting the warning colour only for the last of each. One more case should hold the paste cap at the warning colour, so that nobody later folds it into the comparison by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, what the connected server's policy allows. Each layout pass rebuilds its rows
  * from PolicyRules.current(). An intro line picked from three cases comes first. Only when a
- * policy is active does it go on to add one allowed/off row per feature, rows for any positive
- * printer speed, range or paste caps, the server's own note, and a footer. The player's matching
- * settings are set beside the caps.
+ * policy is active does it go on to add the restrictions (a row per feature that is off, then rows
+ * for any positive printer speed, range or paste caps), a row per allowed feature, the server's own
+ * note, and a footer. The player's matching settings are set beside the caps, and a cap those
+ * settings already keep to is drawn in the good colour instead of the warning one.
  */
 package com.brivezo.client.gui;
 
@@ -23,7 +24,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * What the connected server allows, shown read-only.
+ * What the connected server allows, shown read-only. Whatever holds the player back is listed
+ * ahead of what is allowed.
  */
 public class ServerRulesScreen extends KitScreen {
 
@@ -62,18 +64,9 @@
         rows.text(Component.translatable(intro));
 
         if (PolicyRules.active()) {
-            int good = KitStyle.good();
-            // One row per feature in enum order, coloured with the kit's good colour when allowed
-            // and the warning colour when off, with the feature's description as the row's extra
-            // text.
-            for (PolicyFeature f : PolicyFeature.values()) {
-                boolean ok = p.allows(f);
-                rows.info(f.displayName(),
-                        Component.translatable(ok ? "buildprint.policy.screen.allowed"
-                                : "buildprint.policy.screen.off"),
-                        ok ? good : cWarn(),
-                        f.description());
-            }
+            // Restrictions come first: the features that are off, then the caps. The allowed
+            // features follow once the caps are done.
+            featureRows(p, false);
 
             BuildprintConfig cfg = ConfigManager.get();
             // A cap of zero or less means no cap, so the row is left out; the same rule holds for
@@ -81,23 +74,26 @@
             if (p.printerMaxBlocksPerTick() > 0) {
                 // The "yours" text turns the player's blocks-per-tick and ticks-per-block into the
                 // same speed wording the settings screen uses, so the two can be compared.
-                rows.info(Component.translatable("buildprint.policy.screen.speed"),
-                        Component.translatable("buildprint.policy.screen.cap", p.printerMaxBlocksPerTick()),
-                        cWarn(),
+                // Compared in blocks per tick, the unit the cap is given in.
+                capRow("buildprint.policy.screen.speed", p.printerMaxBlocksPerTick(),
+                        cfg.printerBlocksPerTick > p.printerMaxBlocksPerTick(),
                         Component.translatable("buildprint.policy.screen.yours",
                                 SettingsScreen.printerSpeed(PrintPace.slider(
                                         cfg.printerBlocksPerTick, cfg.printerTicksPerBlock))));
             }
             if (p.printerMaxRange() > 0) {
-                rows.info(Component.translatable("buildprint.policy.screen.range"),
-                        Component.translatable("buildprint.policy.screen.cap", p.printerMaxRange()), cWarn(),
+                capRow("buildprint.policy.screen.range", p.printerMaxRange(),
+                        cfg.printerRange > p.printerMaxRange(),
                         Component.translatable("buildprint.policy.screen.yours", cfg.printerRange));
             }
             if (p.pasteMaxBlocks() > 0) {
-                rows.info(Component.translatable("buildprint.policy.screen.paste_cap"),
-                        Component.translatable("buildprint.policy.screen.cap", p.pasteMaxBlocks()), cWarn(),
+                // There is no setting to hold against this one; whether it bites depends on what
+                // gets pasted, so it always counts as a limit.
+                capRow("buildprint.policy.screen.paste_cap", p.pasteMaxBlocks(), true,
                         Component.translatable("buildprint.policy.screen.paste_cap.desc"));
             }
+
+            featureRows(p, true);
 
             if (p.hasMessage()) {
                 rows.caption(Component.translatable("buildprint.policy.screen.note"));
@@ -117,4 +113,29 @@
         rows.end();
     }
 
+    // One row per feature in the wanted state, in enum order, coloured with the kit's good colour
+    // when allowed and the warning colour when off, with the feature's description as the row's
+    // extra text.
+    private void featureRows(ServerPolicy p, boolean allowed) {
+        for (PolicyFeature f : PolicyFeature.values()) {
+            if (p.allows(f) != allowed) {
+                continue;
+            }
+            rows.info(f.displayName(),
+                    Component.translatable(allowed ? "buildprint.policy.screen.allowed"
+                            : "buildprint.policy.screen.off"),
+                    allowed ? KitStyle.good() : cWarn(),
+                    f.description());
+        }
+    }
+
+    // One row for a cap the server sets. It is a warning only when the cap limits the player; a
+    // setting equal to the cap loses nothing, so callers treat that as within it.
+    private void capRow(String nameKey, Number cap, boolean limits, Component extra) {
+        rows.info(Component.translatable(nameKey),
+                Component.translatable("buildprint.policy.screen.cap", cap),
+                limits ? cWarn() : KitStyle.good(),
+                extra);
+    }
+
 }
